Client services get one chance at location. If either location permission is missing when the service is created, location never starts, even if the user grants it later. If an attempt fails, nothing happens. A long-lived service can therefore stay without a position until it is recreated.

Let a subclass opt in to further attempts by overriding getLocationRetryDelay, which gives the first wait in milliseconds. Waits should double up to five minutes, or stay at the first wait if that is longer, and start afresh after a fix. Nothing may be attempted after destruction. Services that do not opt in must behave as today.

The present onCreate checks fine and coarse location permission once, calls startLocation only when both are granted, and then goes on to bindDaemon. There is no other branch. If one permission is missing at that moment, the service carries on without ever registering for location, and nothing in onCreate arranges a later look. A user who grants the permission a minute later gains nothing for that instance.

The second gap is onLocationFailed, whose body is empty. The base class is told that an attempt failed and drops the information. Whether LocationManager tries again by itself is something I still have to check, but this class certainly does not ask it to. Both gaps have the same shape: one attempt, then silence. So I want one mechanism that covers both, not two separate ones.

I make it an option instead of new default behaviour. Repeated location requests cost battery, and how badly a service needs a position is for the subclass to judge. A protected getLocationRetryDelay that returns 0 keeps the feature off, and scheduleLocationRetry returns at once for any value of zero or less. DZCXPushService overrides onCreate, calls super, and implements handleLocation, startWork and stopWork; it compiles unchanged and gets no retries unless it asks for them.

An abstract method would force every subclass to decide and would break those that exist, so a method with a default body is the right shape. A setter would be awkward, because a missing permission is handled inside the base onCreate, and a subclass that calls super first would set the value too late. The same timing means an override should return a constant and not something prepared after super.onCreate, so I say that in its comment.

For the wait I double from the subclass's first delay and stop at five minutes. A fixed interval would be either too eager during a long outage or too slow after a brief one. With a first delay of 15000, the waits run 15000, 30000, 60000, 120000, 240000 and then 300000 from there on. If a subclass asks for a first delay of 600000, the ceiling becomes that value, so the wait stays at 600000 instead of shrinking to less than was requested.

Take a service that returns 15000 and is created without the coarse permission. Under the present lines the condition is false, bindDaemon runs, and location is never started. Under the new lines the else branch schedules a check 15000 ms later. If the permission is there by then, startLocation runs for the first time; if not, the next check comes after another 30000 ms.

Now take a service with both permissions whose first attempt fails. Today onLocationFailed returns and that is the end of it here. With 15000 configured, the failure leads to another LocationManager start after 15000 ms, and a second failure leads to one after 30000 ms. When a position arrives, onLocationChanged clears the wait before it hands the location to handleLocation, so a later failure starts again at 15000. With the default of 0, both examples end exactly as they do now.

A retry must not simply call startLocation every time, because that method also adds this service as a callback. Whether LocationManager ignores duplicates is unknown to me here, and a double registration would probably deliver each position twice. I therefore record in startLocation that registration has been done, and later retries only ask LocationManager to start. If a subclass replaces startLocation without calling super, the flag stays false and the retry goes through its version again, which is the sensible fallback. It remains to be checked that LocationManager accepts a repeated startLocation after a failure, though that is the natural reading of the call.

Several failures may come in close together. If each one doubled the wait or queued its own run, a burst would push the next attempt far out or produce a cluster of attempts. So while one retry is pending, further failures are ignored. The runnable clears the pending mark before it does anything else, which matters if the start call reports failure synchronously: that failure can still schedule the next attempt.

I don't know which thread delivers the location callbacks, so I run retries on a Handler bound to the main looper and guard the delay, pending and closed fields with the service's monitor. The calls into LocationManager are made outside that monitor. If the manager holds a lock of its own while it notifies callbacks, the two locks then cannot be taken in opposite orders by this code.

Teardown needs care as well. unbindDaemon removes the location callback, but a failure already on its way from another thread could land just after that and queue work for a destroyed service. Removing queued runs alone would not cover it, so closing the retry also sets a mark that makes any later scheduling do nothing. The runnable and the service's destruction both happen on the main thread, so a run cannot slip in between the two.

I considered AlarmManager, which would keep its time while the device sleeps. It needs an intent and a receiver or another entry point, which is too much for a best-effort retry inside a living service. A Handler's clock pauses in deep sleep, so a wait can last longer than its nominal length, and I accept that. I also leave the grown delay in place when a permission finally turns up; only an actual position resets it.

Tests should pin down the default first: with no override, a failure or a missing permission queues nothing. With 15000 they should check the sequence up to 300000, the reset after a position, a single pending run after two quick failures, and a single addCallback across several retries. A permission granted between two checks should lead to one startLocation call, and a failure delivered after destruction should leave the queue empty. The class comment also has to mention the option and the cancelled retry, since it describes what onDestroy undoes.

@@ -3,7 +3,9 @@
  * onCreate starts location only when both fine and coarse location permissions are granted, then
  * binds. Once connected, the subclass's startWork runs. If the daemon's process dies, the death
  * recipient drops the proxy and binds again, so startWork can run again on each reconnect.
- * onDestroy calls stopWork, unbinds and removes the location callback.
+ * A subclass that returns a positive getLocationRetryDelay has location tried again after a failure
+ * or while a permission is missing.
+ * onDestroy calls stopWork, unbinds, removes the location callback and cancels a pending retry.
  */
 package com.ixdevan.module.business.service;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.ixdevan.IDZDaemonService;
@@ -24,7 +28,34 @@
 
 public abstract class BaseClientService extends Service implements LocationManager.LocationCallback {
 
+    /**
+     * Longest wait between two location attempts, unless a subclass asks for a longer first one.
+     */
+    private static final long MAX_LOCATION_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     protected IDZDaemonService remoteService;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    // Set once the callback is registered, so that a retry does not add it a second time.
+    private volatile boolean locationStarted;
+    // Guarded by this, since location callbacks may arrive on another thread.
+    private long lastLocationRetryDelay;
+    private boolean locationRetryPending;
+    private boolean locationRetryClosed;
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BaseClientService.this) {
+                locationRetryPending = false;
+            }
+            if (!hasLocationPermission()) {
+                scheduleLocationRetry();
+            } else if (locationStarted) {
+                LocationManager.getInstance().startLocation();
+            } else {
+                startLocation();
+            }
+        }
+    };
     /**
      * Binds again after the remote binder dies; unlinking first keeps this recipient from staying
      * registered on the dead binder.
@@ -73,20 +104,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED && checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             startLocation();
+        } else {
+            scheduleLocationRetry();
         }
         bindDaemon();
     }
 
     protected void startLocation() {
+        locationStarted = true;
         LocationManager.getInstance().addCallback(this);
         LocationManager.getInstance().startLocation();
     }
 
     @Override
     public void onLocationChanged(DZLocation location) {
+        resetLocationRetry();
         handleLocation(location);
     }
 
@@ -96,7 +130,43 @@
 
     @Override
     public void onLocationFailed() {
+        scheduleLocationRetry();
+    }
 
+    /**
+     * First wait in milliseconds before location is tried again; zero or less turns retries off.
+     * Return a constant: this may be called before the subclass's own onCreate code has run.
+     */
+    protected long getLocationRetryDelay() {
+        return 0;
+    }
+
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private synchronized void scheduleLocationRetry() {
+        long firstDelay = getLocationRetryDelay();
+        if (firstDelay <= 0 || locationRetryPending || locationRetryClosed) {
+            return;
+        }
+        // Doubles the wait after each attempt until a location arrives.
+        lastLocationRetryDelay = lastLocationRetryDelay == 0 ? firstDelay
+                : Math.min(lastLocationRetryDelay * 2, Math.max(firstDelay, MAX_LOCATION_RETRY_DELAY_MS));
+        locationRetryPending = true;
+        locationHandler.postDelayed(locationRetry, lastLocationRetryDelay);
+    }
+
+    private synchronized void resetLocationRetry() {
+        locationHandler.removeCallbacks(locationRetry);
+        locationRetryPending = false;
+        lastLocationRetryDelay = 0;
+    }
+
+    private synchronized void closeLocationRetry() {
+        locationRetryClosed = true;
+        resetLocationRetry();
     }
 
     @Override
@@ -119,6 +189,7 @@
         unbindService(serviceConnection);
         remoteService = null;
         LocationManager.getInstance().removeCallback(this);
+        closeLocationRetry();
         Logger.log("------BaseClientService onDestroy-----");
     }
 }
